The play history guide can only be stepped forwards. A viewer who presses too quickly cannot return to the previous picture, and nothing on screen tells how many pictures there are or which one is showing. Left and right presses are not taken by the guide at all, so they go on to whatever handles keys behind it.

While the guide is up, left should go back one picture and right forward one, both stopping at the ends without closing the guide. A small position marker should appear whenever there are several pictures. Back, centre, enter and escape must keep advancing and finally closing it.

The guide is a short run of full background images, and its whole notion of progress is one integer, currentIndex, which holds the next image to show. showNextStep reads mSteps at that index, increments it, and calls removeSelf once the index has reached the length of the array. Nothing decreases it, and the comment beside it says outright that it only grows. So the overlay has no way back: a viewer who taps centre twice has lost the first picture and the overlay together.

The key handling has the same one-way shape. Only four keys are consumed on key-down, and each ends in showNextStep. For everything else handleKeyEvent returns false so that the caller deals with it. The play history activity offers each key to the overlay first, as long as it exists, and falls back to its own super.dispatchKeyEvent when the answer is false. A left or right press during the guide therefore reaches normal dispatch, where it can probably move focus to something the viewer is not meant to be using yet.

On a remote control, left and right are the obvious keys for paging, so I give them that job here. Left shows the image before the current one and right shows the one after it. Both are consumed on key-down even when there is nowhere to go, because letting left fall through on the first image only would leave the focus problem in the place where it is easiest to hit.

Right on the last image is the one real choice. Simply adding it to the existing group of cases would be shorter, but the guide would then vanish when someone paging to and fro presses right once too often. I prefer right to stop at the end and leave closing to the keys that already close. Hence right asks hasNextStep before it calls showNextStep, while the four confirming keys go on calling showNextStep unconditionally.

I considered turning currentIndex into the index of the visible image, which reads more naturally once movement goes both ways. That needs a special value before the first image, and it alters what happens when the overlay is attached a second time, since attaching steps on from the stored position. Keeping it as the next image leaves that arrangement alone. The visible image is then currentIndex - 1, and the comment has to say so, because the claim that the index only grows stops being true.

With that meaning, going back means showing currentIndex - 2, which is valid only when currentIndex is greater than 1. I put the shared work into showStep, which sets the image for a given index and stores index + 1. showNextStep passes currentIndex and showPreviousStep passes currentIndex - 2, so the bookkeeping lives in a single place and the two directions cannot drift apart.

Take the two images and the sequence centre, left, centre, centre after the first image is up. In the present code currentIndex is 1 at the start; centre shows image 1 and makes it 2; left returns false and changes nothing in the guide; the next centre finds 2 is not less than 2 and removes the overlay. The last centre never gets to act on the guide. In the new code centre again gives 2, left shows image 0 and brings the index back to 1, the following centre shows image 1 once more, and only the last one removes the overlay.

Take right pressed twice from the first image. Now, both presses return false and image 0 stays. Afterwards the first press shows image 1 with currentIndex at 2, and the second finds hasNextStep false, does nothing and still returns true. Left on the first image is the mirror case: currentIndex is 1, the test for greater than 1 fails, and the press is swallowed.

Being able to go back is of limited use if the viewer does not know there is anything to go back to, so the marker belongs to the same piece of work. A row of dots, one per image with the current one solid white and the rest translucent, needs no text and so no translation. I draw it in code instead of adding views to the layout, because the number of dots follows mSteps.length and the job then stays inside this class.

The drawing goes into dispatchDraw, after the super call, so that the dots land on top of the background image. onDraw would be wrong twice over: it runs before the children, so the picture would cover the dots, and a view group with no background of its own normally skips it. The dots are centred horizontally, with sizes in dp multiplied by the display density. For a 1920 by 1080 overlay at density 2 and two images, the spacing is 48 pixels, so the centres fall at x 936 and 984, with y at 1016 and a radius of 10.

There is a redraw trap. setImageResource causes the image view to redraw, but with hardware acceleration the parent's own recorded drawing can be reused, and the dots belong to the parent. Without an explicit invalidate on the overlay, the picture could change while the solid dot stays where it was. That is why showStep calls invalidate itself, which covers both directions as well as the first image.

Two cases should have no dots. With a single image the marker says nothing, so a count below 2 draws nothing. Before the first image is set, currentIndex is 0 and no dot could be the current one, so that is skipped too. White dots may be faint on a very light picture; whether they stand out well against these two backgrounds still has to be checked on a television, and the colours and bottom margin are constants so that they are easy to adjust.

Some things I leave alone deliberately. Up and down still return false, as paging has no use for them. Key-up events also still return false, for left and right as for the other keys, which matches the existing contract. Key repeat is not filtered: holding left or right just runs to the end of the images and stops, which is harmless because neither key can close the guide.

A test should pin down the sequences above by watching the return value of handleKeyEvent and of exist. In particular, left on the first image and right on the last must both return true with the overlay still in its parent, and a confirming key on the last image must still detach it, including after a trip back and forward. An up press should still return false. The position of the solid dot after a left press deserves a look on a device with hardware acceleration on, since that is where a missing redraw would show.

@@ -2,12 +2,16 @@
  * Guide overlay that steps through background images and removes itself after the last one. When
  * it is attached to a window it shows the first image and posts a focus request for 200 ms later.
  * Each back, centre, enter or escape key-down passed to handleKeyEvent advances one step, and the
- * press after the final image detaches the view from its parent. Detaching removes any pending
+ * press after the final image detaches the view from its parent. Left and right key-downs move one
+ * image back or forward and stop at the ends, so they never detach the view. When there are several
+ * images, a row of dots near the bottom marks the one on screen. Detaching removes any pending
  * focus message.
  */
 package com.letv.tv.newhistory.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,13 +29,27 @@
 
     private static final int MSG_FOCUS = 0;
 
+    /**
+     * Size and place of the position dots, in dp. The spacing is measured between dot centres and
+     * the margin from the bottom edge to the dot centres.
+     */
+    private static final float DOT_RADIUS_DP = 5f;
+    private static final float DOT_SPACING_DP = 24f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 32f;
+
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ImageView mBackground;
     private final Handler mHandler = new MyHandler();
 
     private int currentIndex;
     /**
-     * currentIndex is the next image to show; it starts at 0 and only grows, so a re-attached
-     * overlay carries on from where it stopped.
+     * currentIndex is the next image to show, so the image on screen is currentIndex - 1. It starts
+     * at 0, grows with each step forward and shrinks with each step back; a re-attached overlay
+     * carries on from where it stopped.
      */
     private int[] mSteps;
 
@@ -78,6 +96,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         distory();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots lie on top of the background image.
+        drawDots(canvas);
+    }
+
+    /**
+     * Draws one dot per image, centred horizontally. A single image needs no marker, and before the
+     * first image is shown there is no current dot.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = mSteps.length;
+        if (count < 2 || currentIndex == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        float startX = (getWidth() - spacing * (count - 1)) / 2;
+        float y = getHeight() - DOT_BOTTOM_MARGIN_DP * density;
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == currentIndex - 1 ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + i * spacing, y, radius, mDotPaint);
+        }
     }
 
     /**
@@ -106,15 +151,35 @@
     }
 
     /**
-     * With two images, the attach call shows image 0, one key press shows image 1, and the next
-     * press removes the overlay.
+     * With two images, the attach call shows image 0, one confirming key press shows image 1, and
+     * the next one removes the overlay.
      */
     protected void showNextStep() {
-        if (currentIndex < mSteps.length) {
-            mBackground.setImageResource(mSteps[currentIndex++]);
+        if (hasNextStep()) {
+            showStep(currentIndex);
         } else {
             removeSelf();
         }
+    }
+
+    /**
+     * Goes back to the image before the one on screen; on the first image nothing changes.
+     */
+    protected void showPreviousStep() {
+        if (currentIndex > 1) {
+            showStep(currentIndex - 2);
+        }
+    }
+
+    private boolean hasNextStep() {
+        return currentIndex < mSteps.length;
+    }
+
+    private void showStep(int index) {
+        mBackground.setImageResource(mSteps[index]);
+        currentIndex = index + 1;
+        // The dots are drawn by this view, not by the image view, so it has to redraw as well.
+        invalidate();
     }
 
     protected void removeSelf() {
@@ -130,8 +195,9 @@
     }
 
     /**
-     * Only key-down of these four keys is consumed; key-up events and other keys return false, so
-     * the caller handles them.
+     * Back, centre, enter and escape advance and finally close the overlay; left and right only
+     * move between the images. Only key-down of these six keys is consumed; key-up events and other
+     * keys return false, so the caller handles them.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
@@ -144,6 +210,17 @@
                     Logger.i(TAG, "onKey____" + code);
                     showNextStep();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    Logger.i(TAG, "onKey____" + code);
+                    showPreviousStep();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    Logger.i(TAG, "onKey____" + code);
+                    // Consumed on the last image too, but only the keys above close the overlay.
+                    if (hasNextStep()) {
+                        showNextStep();
+                    }
+                    return true;
             }
         }
         return false;
